The hotel list always shows every hotel it is given, in order, with no way to narrow it. Someone who only wants well-rated places has to scroll past everything else. Let a screen set a minimum star rating on the list, so only hotels rated at least that high appear. Hotels with a missing or unreadable rating should be hidden while a minimum is set, and a minimum of zero or less should show everything again. The choice must survive new data arriving, the loading row must still come last, and lists that never set a minimum must behave as today.

The list is a straight projection of the hotels array. getItemCount returns hotels.length, plus one when isProgress is set, and the bind method reads hotels[position] with the very position RecyclerView passes in. There is no step between the data and the rows where a hotel could be left out, so the only way to show fewer hotels today is to hand over a shorter array.

A screen could filter the array itself and call setData with the result. That works once, but the screen then has to keep the full array aside, filter again each time results arrive, and repeat the rules about odd rating values. The adapter already owns both the array and the row arithmetic, so I think the choice belongs here, as one setter that takes the minimum.

The tempting version is to overwrite hotels with the filtered array. I don't want that, because lowering the minimum would then have nothing to bring back. The field is also package-private, so a subclass or neighbour in the package may read it and expect the full set that was handed in; whether any does still has to be checked. Leaving hotels complete avoids both questions.

Instead I keep a second structure, shownRows, an int array holding the indexes of the hotels that pass, in their original order. A row number goes in and an index into hotels comes out. Indexes are cheaper to reason about than a second Hotels array, because the bind code can go on reading hotels[position] exactly as it does now, provided position means the index and not the row.

That is why the bind method's parameter becomes row and position becomes a local set from hotelIndex(row). Every read of hotels[position] that follows, starting with the name, price and photo, then picks the right hotel without being touched. The lookup sits inside the check that excludes ProgressViewHolder, which matters: the loading row has no hotel behind it, and looking it up in shownRows would run past the end of the array.

When no minimum is set I leave shownRows null rather than filling it with every index. hotelCount then falls back to hotels.length and hotelIndex returns the row unchanged, so an adapter that never uses the option computes the same counts and reads the same elements as before. It also means that code in the package which assigns hotels directly and then refreshes keeps working as long as no minimum is in force.

Take five hotels rated "4", "3", null, "4.5" and an empty string, with isProgress true. Today getItemCount gives 6, rows 0 to 4 are the five hotels and row 5 is the loading row. With a minimum of 4, shownRows becomes {0, 3}. getItemCount gives 3, row 0 binds hotels[0], row 1 binds hotels[3], and row 2 is the loading row. Setting the minimum back to 0 returns the count to 6.

The view type has to move together with the count. At present getItemViewType compares position with hotels.length, so in that example row 2 would still be reported as a hotel, and the bind would ask shownRows for a third entry that doesn't exist. Both methods now go through hotelCount, so they can't disagree about where the hotels end and the loading row begins.

Ratings arrive as strings, so the comparison has to parse them. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or a word. I check for null first and catch the second, and both cases count as not meeting the minimum. Hiding unrated hotels is a judgement call, but someone asking for four stars or more is not helped by cards that may be anything. A rating of "NaN" parses, yet the comparison is false, so it is hidden too.

The minimum itself needs a rule for values that make no sense. Zero, negative numbers and NaN all fail the test minStarRating > 0, and all of them mean that no filter applies. That is deliberate for zero: if it were treated as a real threshold, a hotel without a rating would vanish even though the caller asked for no restriction. The comparison is inclusive, so a hotel rated "4" stays with a minimum of 4, while "3.9" goes.

setData has to rebuild the indexes before it notifies. If it didn't, an array of two hotels arriving after one of five could leave an index of 3 in shownRows, and the bind would read outside the new array. A null array is still allowed there: updateShownRows clears shownRows in that case, and getItemCount checks hotels for null before asking for any count, so it keeps returning zero. A null element is treated like an unrated hotel, so the scan can't throw on it.

Unlike setIsProgress, which posts its work to the handler, the new setter applies the change and refreshes at once, the way setData does. A rating choice most likely comes from a tap on a control rather than from a scroll callback, and having getItemCount correct as soon as the call returns lets a screen decide straight away whether to show an empty message. It does mean the call should not be made during a layout pass, the same limit setData has.

One consequence deserves a look on the screens that load more results while scrolling. If a high minimum leaves only two cards, the list may not fill the display, and a scroll listener that asks for the next page might not fire. That probably lives in the screens rather than in the adapter, so I leave it there, but it should be checked before a control for this is put in front of users.

Tests should pin the five-hotel example with the loading row on and off, including that row 1 binds the fourth hotel's name. Beyond that I would cover a minimum nothing meets, which gives zero rows or just the loading row, a second setData call while a minimum is active, a null array, an unreadable rating such as "abc", and a return to zero that brings back the unrated hotels. A case that never calls the setter should confirm the original counts and view types.

@@ -4,6 +4,8 @@
  * rating. getItemViewType returns typeProgress for that extra row and typeItem otherwise, and
  * onCreateViewHolder inflates the progress layout for any type other than 1. Each card stores the
  * hotel's URL and provider as view tags, and one shared listener reads them back into onItemClick.
+ * setMinStarRating narrows the cards to hotels rated at least that high, without changing the
+ * array itself.
  */
 package com.nordevia.collections;
 
@@ -24,6 +26,8 @@
 import com.nordevia.common.ImageUrlLoader;
 import com.nordevia.library.materiallib.ProgressView;
 
+import java.util.Arrays;
+
 public abstract class AdapterHotel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * onCreateViewHolder compares against the literal 1, so typeItem must stay equal to it.
@@ -37,6 +41,15 @@
      * rows.
      */
     Hotels[] hotels = new Hotels[0];
+    /**
+     * Lowest star rating a hotel needs to be shown. Zero or less shows every hotel, rated or not.
+     */
+    private float minStarRating = 0;
+    /**
+     * Indexes into hotels of the cards to show, in order, or null while every hotel is shown. It
+     * has to be rebuilt whenever hotels or minStarRating changes.
+     */
+    private int[] shownRows = null;
     private View.OnClickListener clickListener;
     private ImageUrlLoader imageLoader;
     /**
@@ -54,7 +67,47 @@
 
     public void setData(Hotels[] hotels) {
         this.hotels = hotels;
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hotels rated at least minStarRating, now and after later setData calls. Hotels
+     * with a missing or unreadable rating are hidden while a minimum is set. Zero or less shows
+     * every hotel again. Like setData, this refreshes the list directly.
+     */
+    public void setMinStarRating(float minStarRating) {
+        this.minStarRating = minStarRating;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (hotels == null || !(minStarRating > 0)) {
+            shownRows = null;
+            return;
+        }
+        int[] rows = new int[hotels.length];
+        int count = 0;
+        for (int i = 0; i < hotels.length; i++) {
+            if (meetsMinStarRating(hotels[i])) {
+                rows[count] = i;
+                count++;
+            }
+        }
+        shownRows = Arrays.copyOf(rows, count);
+    }
+
+    private boolean meetsMinStarRating(Hotels hotel) {
+        if (hotel == null || hotel.getStar_rating() == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(hotel.getStar_rating()) >= minStarRating;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric rating counts as unrated.
+            return false;
+        }
     }
 
     public void setIsProgress(final boolean isProgress) {
@@ -87,10 +140,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         try{
         // The loading row needs no binding; every other holder here is a SimpleViewHolder.
         if (!(holder instanceof ProgressViewHolder)) {
+            // From here on position is an index into hotels, which can differ from the row while a
+            // minimum rating hides some hotels.
+            int position = hotelIndex(row);
             ((SimpleViewHolder) holder).nameText.setText(hotels[position].getName());
             ((SimpleViewHolder) holder).costText.setText(context.getString(R.string.Rs) + " " + hotels[position].getPrice());
             imageLoader.commonImageLoader(context, hotels[position].getPhoto(), ((SimpleViewHolder) holder).hotelImage);
@@ -173,15 +229,30 @@
     @Override
     public int getItemCount() {
         // Example: with 3 hotels and isProgress true there are 4 rows; positions 0 to 2 are hotels
-        // and position 3 is the loading row.
-        return (hotels != null) ? ((isProgress) ? (hotels.length + 1) : hotels.length) : 0;
+        // and position 3 is the loading row. If a minimum rating hides one of them there are 3
+        // rows, and position 2 is the loading row.
+        return (hotels != null) ? ((isProgress) ? (hotelCount() + 1) : hotelCount()) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to hotels.length exists only while isProgress is set, because only then
+        // A position equal to hotelCount() exists only while isProgress is set, because only then
         // does getItemCount add that row.
-        return (isProgress && (position >= hotels.length)) ? typeProgress : typeItem;
+        return (isProgress && (position >= hotelCount())) ? typeProgress : typeItem;
+    }
+
+    /**
+     * Number of hotel cards, without the loading row. Must not be called while hotels is null.
+     */
+    private int hotelCount() {
+        return (shownRows != null) ? shownRows.length : hotels.length;
+    }
+
+    /**
+     * Turns the row of a hotel card into its index in hotels. The loading row has no such index.
+     */
+    private int hotelIndex(int row) {
+        return (shownRows != null) ? shownRows[row] : row;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
